The header item binding spells out the gift bean and the image helper by full package name in its class declaration and in showData. The rule that picks the frame picture or the medal picture is squeezed into a single ternary that reads the frame getter twice. Please make the selection rule a named, documented step and shorten the long names. What gets shown must not change.

Today showData makes one long call. It passes ivImg and a ternary straight to com.tellerel.core.helpers.DataBindingImageHelper.loadImage. The ternary calls data.getFrame_img() twice: once to test isEmpty() and once to use the value. The rule itself is the interesting part of this binding, because a header item can show either a frame or a medal. Right now it only exists as a comment above an expression that mixes the choice with the loading. The bean type com.elvonex.core.beans.VipCentreGift is also written out in full twice, in the generic argument of DataItemBinding and in the showData parameter. That makes both lines heavy to read.

I plan to pull the choice into a private static method, pictureOf(VipCentreGift). It reads getFrame_img() once into a local, then returns the medal picture when that local is empty and the frame otherwise. showData then only loads pictureOf(data) into ivImg and sets the name on tvTab. The example comment moves onto the new method's javadoc, where it describes the method that does the work. I also plan to import VipCentreGift and DataBindingImageHelper so the class line and showData can use the short names. I considered only hoisting the frame into a local inside showData. That would remove the double call but would keep the rule anonymous. A static method makes the rule testable on its own and self-documenting. Keeping it private means other code gains no new surface.

Behaviour has to stay exactly as it is. The condition is still isEmpty() on the frame, with the medal as the empty-case branch. A null frame still throws just as it does now, because the local is dereferenced the same way. I deliberately add no null handling, since that would change results. The showData signature only changes its spelling: with the import, the parameter type is the same class, so the @Override still holds. The adapter in VipCentreHeardFragment keeps parameterising on ItemVipcentreContentHeaderBinding, and DataBinderMapperImpl keeps calling the same constructor. Neither is affected. The return of pictureOf gets no @NonNull, because the medal picture may well be null and I make no claim about it.

Two examples show the behaviour. A gift with frame "" and medal "m.png" loads m.png today, and pictureOf returns "m.png" the same way. A gift with frame "f.png" and any medal loads f.png today, and pictureOf returns "f.png". The only difference is that getFrame_img() is evaluated once instead of twice, which matters only if that getter were not pure. For a plain bean getter it probably is pure.

A test should pin down pictureOf through showData on a bound view. The cases are an empty frame with a set medal, a set frame with a set medal, and a set frame with an empty medal. Each should check the value handed to loadImage and that tvTab gets the name while tvName is left alone.

@@ -14,10 +14,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.elvonex.core.beans.VipCentreGift;
 import com.tellerel.core.R;
+import com.tellerel.core.helpers.DataBindingImageHelper;
 
 /** Handles for item_vipcentre_content_header: a frame, medal or title to wear. */
-public class ItemVipcentreContentHeaderBinding extends DataItemBinding<com.elvonex.core.beans.VipCentreGift> {
+public class ItemVipcentreContentHeaderBinding extends DataItemBinding<VipCentreGift> {
   @NonNull
   public final android.view.View content;
 
@@ -67,12 +69,19 @@
   }
 
   @Override
-  protected void showData(@NonNull com.elvonex.core.beans.VipCentreGift data) {
-    // Uses the frame picture unless getFrame_img() is empty, and otherwise falls back to the medal
-    // picture. Example: a frame of "" with a medal of "m.png" loads m.png, while a frame of
-    // "f.png" loads f.png whatever the medal is.
-    com.tellerel.core.helpers.DataBindingImageHelper.loadImage(ivImg, data.getFrame_img().isEmpty() ? data.getMedal_img() : data.getFrame_img());
+  protected void showData(@NonNull VipCentreGift data) {
+    DataBindingImageHelper.loadImage(ivImg, pictureOf(data));
     // The name goes into tvTab, not into tvName.
     tvTab.setText(data.getName());
   }
+
+  /**
+   * Picks the picture shown for a gift: the frame picture unless getFrame_img() is empty, and
+   * otherwise the medal picture. Example: a frame of "" with a medal of "m.png" gives m.png, while
+   * a frame of "f.png" gives f.png whatever the medal is.
+   */
+  private static String pictureOf(@NonNull VipCentreGift data) {
+    String frame = data.getFrame_img();
+    return frame.isEmpty() ? data.getMedal_img() : frame;
+  }
 }
